The wrapper script download follows the "wrapperUrl" setting even when the stored value is blank, so there is nothing usable to fetch. Let a blank "wrapperUrl" mean the standard CDN script, so that an override can be switched off by emptying it.

`buildRequest()` asks the remote settings for "wrapperUrl" and hands whatever comes back straight to the `ApiRequest`. The CDN address is only the second argument of `getString`, so it probably applies only when no value is stored at all; the class comment describes it the same way. A value that is stored but empty would then count as an override, and the request would go out with no address. Emptying the setting is a natural way to withdraw an override, and today it most likely breaks the download instead.

I want a blank value to select the CDN script. The check belongs here, where the setting is read, because this class knows what its standard script is. Changing `getString` itself would be wider than needed, since an empty string may be a meaningful value for other settings. Retrying against the CDN after a failed download is another possibility, but it would hide a wrong override and cost an extra request, whereas a blank value can be recognised before anything is sent.

With a stored value of "", the present code passes "" as the request address, assuming the lookup returns stored values untouched; the new code passes the CDN address. A value of three spaces ends the same way, because I trim for the test. A real override such as "my-host/wrapper.js" is passed on exactly as stored, including any surrounding spaces, so working overrides keep their meaning. I also treat a null result as blank: I still have to check whether `getString` can return one, and calling `trim()` on it would throw.

The address is now needed twice, so it becomes a private constant, and the class comment has to say that only a non-blank setting redirects the download. The constructor keeps its signature, so `WebWrapperAdapter`, which creates this loader, needs no change. A test should pin down the request address for an unset, an empty, a whitespace-only and a real setting.

@@ -15,10 +15,14 @@
 import p.haeg.adnetwork.SdkComponents;
 
 /**
- * Fetches the wrapper script from the CDN (the SDK's "wrapperUrl" setting, when one is stored, names another place).
+ * Fetches the wrapper script from the CDN. The SDK's "wrapperUrl" setting names another place when it holds
+ * a non-blank value; a blank one selects the CDN again.
  * There is no parser and no response class, so success passes the raw result through.
  */
 public class WrapperScriptLoader extends AbstractAdLoader<Object> {
+    /** Where the script comes from unless the "wrapperUrl" setting redirects it. */
+    private static final String DEFAULT_SCRIPT_URL = "https://cdn.example/sdk/v1/sdk.min.js";
+
     public WrapperScriptLoader(@Nullable RequestParams placeholder, @Nullable Class<Object> responseClass, @Nullable AdLoadCallback<Object> responseCallback) {
         super(placeholder, responseClass, responseCallback);
     }
@@ -26,9 +30,15 @@
     @NonNull
     @Override
     public ApiRequest<Object> buildRequest() {
+        String scriptUrl = SdkComponents.INSTANCE.getRemoteSettings().getString("wrapperUrl", DEFAULT_SCRIPT_URL);
+        if (scriptUrl == null || scriptUrl.trim().isEmpty()) {
+            // A blank setting switches the override off.
+            scriptUrl = DEFAULT_SCRIPT_URL;
+        }
+
         return new ApiRequest<>(
                 RequestType.GET,
-                SdkComponents.INSTANCE.getRemoteSettings().getString("wrapperUrl", "https://cdn.example/sdk/v1/sdk.min.js"),
+                scriptUrl,
                 new ResponseListener<Object>() {
                     @Override
                     public void onError(String url, int code, @Nullable String msg) {
